The shared API client has its connect, read and write timeouts fixed at 15 seconds and always retries failed connections. Only the server address can be changed, through the ipoetry.api.url system property. A slow test server, a local stand-in or a flaky network may need different values, and today that means editing code. Each timeout should be settable through its own system property: ipoetry.api.connectTimeout, ipoetry.api.readTimeout and ipoetry.api.writeTimeout. Retrying should be switchable through ipoetry.api.retryOnConnectionFailure. When a property is unset, today's behaviour must stay exactly as it is. A malformed value should fail clearly instead of being ignored.

Today the client builder gets three literal calls, connectTimeout(15, TimeUnit.SECONDS), readTimeout(15, ...) and writeTimeout(15, ...), and then retryOnConnectionFailure(true). Nothing outside the class can influence any of these. The class already has a pattern for runtime configuration. The base URL is read with System.getProperty("ipoetry.api.url", ...) and falls back to the fixed host. The class javadoc points this out as the way to aim the client at another server. It is odd that the address can be redirected while the settings that matter most for a different server cannot. A local or slow test backend is exactly where a 15-second read timeout is either too short or needlessly long.

The Retrofit instance is built once and shared through the lazy commonRetrofit in ApiManager. Callers get the instance and have no way to change its OkHttpClient settings afterwards. So the configuration has to happen inside invoke, and system properties are the natural channel because the class already uses one.

I want to extend the existing convention instead of inventing a new one. Each timeout gets its own property under the same ipoetry.api prefix: ipoetry.api.connectTimeout, ipoetry.api.readTimeout and ipoetry.api.writeTimeout. Retrying is controlled by ipoetry.api.retryOnConnectionFailure. I will name these as public constants next to INSTANCE, together with the existing URL property, so that code setting them can refer to the constants. The base URL line then reads its property through the constant. The string is unchanged, so nothing about how the URL is chosen moves. The default of 15 becomes a private constant, so the number appears only once.

A single shared property for all three timeouts would be simpler, but it would not fit the typical case. A slow backend usually needs a longer read timeout while the connect timeout should stay short, so that a dead host is noticed quickly. Three properties cost little and match the three builder calls one to one.

For the value format, a plain number in seconds is the obvious minimum, because the current code thinks in seconds. Short timeouts for tests are awkward in whole seconds, though, so I also accept a unit suffix: ms for milliseconds, s for seconds, m for minutes. The helper converts everything to milliseconds and passes it with TimeUnit.MILLISECONDS. The unset case then gives TimeUnit.SECONDS.toMillis(15), which is 15000 ms, the same duration the builder receives now. The suffix check must test ms before s, or "500ms" would lose only its trailing s and fail to parse "500m". The m test comes after both. Whitespace is trimmed before and after the suffix is removed, so " 30 s " reads as 30 seconds. Case is folded with Locale.ROOT, which is why java.util.Locale becomes an import. That keeps the result the same whatever the default locale is.

Some worked values. With no properties set, the three calls receive 15000 ms and retrying stays true, exactly as now. With ipoetry.api.readTimeout=500ms, the read timeout becomes 500 ms, while the current code ignores the property and uses 15 s. With ipoetry.api.connectTimeout=2m, the connect timeout becomes 120000 ms. A value of 30 means 30000 ms. A value of 0 passes through as 0, which OkHttp treats as no timeout, and I state that in the helper's comment.

Malformed input must not fall back silently to the default. Someone who sets a timeout and gets 15 seconds anyway would chase the wrong problem. A value such as "abc" or "1.5s" fails Long.parseLong. The helper turns that into an IllegalArgumentException with the message "ipoetry.api.readTimeout is not a timeout: abc" and keeps the NumberFormatException as its cause. A negative value like -1 parses but is rejected with "ipoetry.api.connectTimeout must not be negative: -1". This follows the style of the existing baseUrl check, which throws IllegalArgumentException with the offending value in the message. An empty or blank property counts as unset and gives the default, which matches how an unset value behaves.

Very large values are left to OkHttp. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. OkHttp's own duration check then rejects anything above its limit with an IllegalArgumentException, so I do not need a second bound. A nonzero amount can never shrink to zero milliseconds, because every accepted unit is at least a millisecond. This rules out OkHttp's "too small" rejection.

For the retry flag I deliberately avoid Boolean.parseBoolean. It maps every string that is not "true", ignoring case, to false, so a typo like "ture" would quietly turn retrying off. The helper accepts only true or false, case-insensitively and trimmed. Blank or unset means the given default, true. Anything else throws "ipoetry.api.retryOnConnectionFailure must be true or false: " followed by the value. The comment above the call currently says failed connections are retried. That becomes conditional, so I reword it to say retrying happens unless the property turns it off, and that by default one call may still reach the network more than once.

All of this runs inside invoke, which cannot declare checked exceptions. Both helpers throw only unchecked IllegalArgumentException, so nothing needs wrapping the way the TLS block wraps its exceptions. The header comment at the top of the file lists when invoke throws: TLS setup failure and a base URL path without a trailing slash. I extend that list with malformed timeout and retry properties. The same comment's phrase "15-second timeouts" becomes a statement that 15 seconds is the default. The class javadoc gains a sentence naming the new properties and their format, next to the existing note about ipoetry.api.url.

The properties are read at the point where each setting is applied, after the TLS setup. A bad timeout therefore surfaces only if TLS initialisation succeeded. I accept that ordering because it keeps every setting next to the builder call it feeds, and either failure aborts the build anyway. The certificate pinner, trust manager, header interceptor, converters, call adapters and base URL check are untouched. The pinned domain still comes from the fixed host string, as it does today.

A test should set each timeout property in turn and check the built client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The cases should include unset (15000), "500ms" (500), "30" (30000), "2m" (120000), " 30 s " (30000) and "0" (0). Other cases should expect IllegalArgumentException for "abc", "1.5s" and "-1", with the property name in the message. For retrying, unset and "TRUE" should give retryOnConnectionFailure true, "false" should give false, and "no" should throw. Each case must call invoke on a fresh RetrofitFactory rather than go through the lazy, and must clear the properties afterwards, because they are JVM-wide.

For callers nothing changes unless they set the new properties. ApiManager.commonRetrofit still wraps RetrofitFactory.INSTANCE in a lazy and still receives a Retrofit whose client behaves as before. The URL property keeps its name and default, and no existing exception or message changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the shared Retrofit: an OkHttp client with certificate pinning for the API host, platform
- * default trust, a header network interceptor and 15-second timeouts, plus a Gson converter and an
- * RxJava2 call adapter. invoke runs once, through the lazy in ApiManager. It throws if TLS setup
- * fails or the base URL path does not end in a slash.
+ * default trust, a header network interceptor and connect, read and write timeouts (15 seconds
+ * unless system properties set others), plus a Gson converter and an RxJava2 call adapter. invoke
+ * runs once, through the lazy in ApiManager. It throws if TLS setup fails, a timeout or retry
+ * property is malformed, or the base URL path does not end in a slash.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -42,9 +44,25 @@
  * Builds the one client and service factory that ApiManager.commonRetrofit shares.
  * The base URL is the given host unless the system property ipoetry.api.url names another server
  * (for example the stand-in on this machine).
+ * The properties ipoetry.api.connectTimeout, ipoetry.api.readTimeout and ipoetry.api.writeTimeout
+ * each take a whole number of seconds, or a number followed by ms, s or m; 0 means no timeout.
+ * ipoetry.api.retryOnConnectionFailure takes true or false.
  */
 public final class RetrofitFactory extends Lambda implements Function0 {
     public static final RetrofitFactory INSTANCE = new RetrofitFactory();
+
+    /** System property naming the API server. */
+    public static final String URL_PROPERTY = "ipoetry.api.url";
+    /** System property for the connect timeout. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "ipoetry.api.connectTimeout";
+    /** System property for the read timeout. */
+    public static final String READ_TIMEOUT_PROPERTY = "ipoetry.api.readTimeout";
+    /** System property for the write timeout. */
+    public static final String WRITE_TIMEOUT_PROPERTY = "ipoetry.api.writeTimeout";
+    /** System property that turns retrying of failed connections on or off. */
+    public static final String RETRY_PROPERTY = "ipoetry.api.retryOnConnectionFailure";
+
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     @Override
     public final Object invoke() {
@@ -92,12 +110,14 @@
         // redirects, not once per call.
         clientBuilder.addNetworkInterceptor(headerInterceptor);
 
-        clientBuilder.connectTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(15, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(15, TimeUnit.SECONDS);
-
-        // Failed connections are retried, so one call may reach the network more than once.
-        clientBuilder.retryOnConnectionFailure(true);
+        // Each timeout is 15 seconds unless its system property sets another value (0 for none).
+        clientBuilder.connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY), TimeUnit.MILLISECONDS);
+
+        // Failed connections are retried unless the retry property turns it off, so by default one
+        // call may reach the network more than once.
+        clientBuilder.retryOnConnectionFailure(booleanProperty(RETRY_PROPERTY, true));
         OkHttpClient client = clientBuilder.build();
 
         // 1. 初始化转换器、适配器
@@ -109,7 +129,7 @@
         callAdapterFactories.add(RxJava2CallAdapterFactory.create());
 
         // 2. 设置 baseUrl
-        String baseUrl = System.getProperty("ipoetry.api.url", "https://api.example");
+        String baseUrl = System.getProperty(URL_PROPERTY, "https://api.example");
         // Without the system property, the default host is used; HttpUrl.get throws on a malformed
         // value.
         HttpUrl url = HttpUrl.get(baseUrl);
@@ -133,6 +153,59 @@
         }
     }
 
+    /**
+     * Reads a timeout in milliseconds from the named system property. A plain number counts as
+     * seconds; a suffix of ms, s or m names the unit. Zero turns the timeout off, as in OkHttp.
+     * An unset or blank property gives the 15-second default.
+     */
+    private static long timeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.SECONDS;
+        // ms is tested before s, so that "500ms" is not read as "500m" minutes.
+        if (text.endsWith("ms")) {
+            unit = TimeUnit.MILLISECONDS;
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("m")) {
+            unit = TimeUnit.MINUTES;
+            text = text.substring(0, text.length() - 1);
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a timeout: " + value, e);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * Reads true or false from the named system property, ignoring case and surrounding spaces.
+     * An unset or blank property gives defaultValue; any other text is rejected.
+     */
+    private static boolean booleanProperty(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if ("true".equals(text)) {
+            return true;
+        }
+        if ("false".equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException(property + " must be true or false: " + value);
+    }
+
     public RetrofitFactory() {
         super(0);
     }
